Our immutable map makes every change pay for a full copy of the table. That is fine for a single update, but anything that changes many entries at once has to chain updated() or removed() calls, and each one copies everything again. map() itself works this way, so transforming a map costs O(n²). We want batch operations on the map: apply many associations, drop many keys, keep only the entries that match a condition. Each should copy the table once. map() should also become linear. Existing results, iteration order and the "later key wins" rule must stay as they are.

The class is a copy-on-write wrapper over a HashMap. Each public operation that changes anything builds a fresh HashMap, copies every existing entry with putAll, applies the single change and wraps the result with the private constructor. That constructor takes ownership of the table. For one change this is the intended trade: O(n) work in exchange for a value that is never mutated. The trouble starts when a caller wants several changes. The only way to get them is a chain like m.updated(a, 1).updated(b, 2).updated(c, 3) or repeated removed() calls. Each link copies the whole table, including the entries the previous link just copied.

The class already suffers from this. map() starts from an empty Map and calls result = result.updated(newAssoc.key, newAssoc.value) once per entry. Its own comment admits this is O(n²). For a source map of three entries it allocates the empty map's table and then three more tables holding 1, 2 and 3 entries, which is six puts for three results. For a thousand entries it is about half a million puts and a thousand discarded tables. Nothing about the operation needs that. The intermediate maps are never visible to anyone.

The fix I want follows the class's own rule. Each public call copies the table at most once, then mutates the private copy freely until it is handed to the private constructor. The constructor comment already says the table it receives must be fresh and unshared. A table that a method built itself and nobody else has seen meets that rule exactly. So batching costs no immutability. The mutation happens before the Map exists.

First I pull the copy itself into a private helper, copyOfTable(int extraCapacity). It allocates a HashMap sized to the current size plus the extra capacity and putAlls this.table into it. updated() uses it with an extra of 1, which matches its current new HashMap<K, V>(table.size() + 1). removed() uses it with 0, which matches its current new HashMap(this.table.size()). Those two methods keep exactly the same behaviour. They stop repeating the copy logic, and the new bulk methods share it. I place the helper next to entryIterator at the bottom of the class, beside the other internal access to the table.

Second, updatedAll takes an Iterable<Assoc<K, V>>. I choose that parameter type deliberately. The Map class itself implements Iterable<Assoc<K, V>>, so one signature accepts another Map, a List of Assocs, or anything else that yields associations, and I need no overloads. The method makes one copy, then puts each assoc's key and value in iteration order. With duplicate keys the later assoc wins. That is the same rule the public varargs constructor documents, and it is what a chain of updated() calls in the same order would produce. When the argument is another Map, iterating it goes through MapIter and builds an Assoc per entry. That is a small constant cost per entry, and it avoids reaching into the other map's table through a special case.

Third, removedAll takes an Iterable<K> and removes each key from a single copy. Keys that are absent are simply ignored, as HashMap.remove already does and as removed() already tolerates. Like updated() and removed(), both bulk updaters always return a new Map. I considered returning this for an empty batch, which is legal because the value is immutable. But the single-step methods never short-circuit, and I would rather the whole family behave alike than save one allocation in a degenerate case.

Fourth, filter keeps the entries whose Assoc satisfies a Predicate<Assoc<K, V>>. find() already walks entryIterator(), wraps each entry in a new Assoc and calls pred.eval on it. filter does the same walk, but instead of stopping at the first match it puts every matching entry into a new HashMap sized to the current size. The predicate sees the same Assoc objects find() would build. Predicate and Assoc are therefore used exactly as the file already uses them, raw Assoc constructor included. Without filter, a caller would have to collect the unwanted keys and chain removed(), which is the quadratic pattern this task is about.

Fifth, map() stops calling updated() on a growing result. It allocates one HashMap<K2, V2> with the source size as capacity, iterates this map's associations as before, applies the function, and puts the new key and value. It then wraps the table with new Map<K2, V2>(resultTable). The iteration order over the source does not change, because it still comes from iterator(). put overwrites the same way updated() did. So when the function maps two assocs to the same key, the one iterated later still wins, and the comment keeps saying so. I rewrite only the second half of that comment, because "this is O(n²)" stops being true.

One thing to check in the map() rewrite is constructor resolution for new Map<K2, V2>(resultTable). The class has a private Map(HashMap) and a public varargs Map(Assoc...). Java resolves overloads without varargs first, and a HashMap argument is applicable to the private constructor only. So the private one is chosen, just as it is for the existing raw new Map(replacementTable) calls. The other methods keep the raw new Map(...) style the file already uses under its class-wide unchecked suppression.

The class Javadoc currently says "Every update copies the whole table in O(n)". That stays true for updated() and removed() but is now misleading as a whole. I reword it: every single update still copies the whole table, the bulk operations copy it once per call, and so n changes made through them cost O(n) instead of O(n²). The sentence about HashMap iteration order stays, because nothing here changes how the table is ordered.

Callers elsewhere use get() and receive maps from methods such as sideEffects. None of that touches the signatures or results I am changing. updated, removed, find, get, containsKey, iterator, size and toString keep their behaviour. map() returns an equal map. The new methods are purely additive.

A worked example. Start from a map holding a=1, b=2, c=3. Calling updatedAll with the associations (b, 20), (d, 4), (b, 200) now makes one copy sized to three and three puts, and yields a=1, b=200, c=3, d=4. The equivalent chain of three updated() calls today yields the same contents but makes three full copies. removedAll over the keys a and z yields b=2, c=3 from one copy, where z is simply absent. filter with a predicate on even values yields just b=2. map() with a function that uppercases keys produces A=1, B=2, C=3 today and afterwards. The only difference is that one table is built instead of four.

Tests should pin down several things. updatedAll gives later-wins on duplicate keys within the batch and over existing keys. The original map is unchanged after every bulk call. removedAll ignores missing keys. filter can produce an empty map and a map equal in content to the original. Passing a Map to updatedAll works through its Iterable nature. map() still resolves key collisions in favour of the assoc iterated later, which is best shown with a function that sends every key to the same constant, comparing the resulting value against the last association iterator() yields.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Immutable wrapper over a HashMap. Every update copies the whole table in O(n). Iteration order
- * is HashMap order, not insertion order.
+ * Immutable wrapper over a HashMap. Every single update copies the whole table in O(n); the bulk
+ * operations (updatedAll, removedAll, filter, map) copy it once per call, so n changes made
+ * through them cost O(n) rather than O(n²). Iteration order is HashMap order, not insertion order.
  */
 @SuppressWarnings("unchecked")
 public final class Map<K, V> implements Iterable<Assoc<K, V>> {
@@ -48,9 +49,25 @@
      */
     public Map<K, V> updated(K key, V value) {
         // Copy-on-write: this map's table is left unchanged.
-        HashMap<K, V> replacementTable = new HashMap<K, V>(table.size() + 1);
-        replacementTable.putAll(this.table);
+        HashMap<K, V> replacementTable = copyOfTable(1);
         replacementTable.put(key, value);
+        return new Map(replacementTable);
+    }
+
+    /**
+     * Returns a new Map updated with every association in 'assocs'. With duplicate keys, the
+     * later assoc wins, exactly as with a chain of updated() calls in the same order.
+     * 
+     * @return a new map
+     */
+    public Map<K, V> updatedAll(Iterable<Assoc<K, V>> assocs) {
+        // One copy for the whole batch; this map's table is left unchanged.
+        HashMap<K, V> replacementTable = copyOfTable(0);
+        Iterator<Assoc<K, V>> assocIt = assocs.iterator();
+        while (assocIt.hasNext()) {
+            Assoc<K, V> thisAssoc = assocIt.next();
+            replacementTable.put(thisAssoc.key, thisAssoc.value);
+        }
         return new Map(replacementTable);
     }
 
@@ -108,15 +125,15 @@
     public <K2, V2> Map<K2, V2> map(Function1<Assoc<K, V>, Assoc<K2, V2>> function) {
 
         // If the function maps two assocs to the same key, the one iterated later wins. Each
-        // updated() copies the table, so this is O(n²).
-        Map<K2, V2> result = new Map<K2, V2>();
+        // result is built in a single fresh table, so this is O(n).
+        HashMap<K2, V2> resultTable = new HashMap<K2, V2>(table.size());
         Iterator<Assoc<K, V>> thisIt = iterator();
         while (thisIt.hasNext()) {
             Assoc<K, V> thisAssoc = thisIt.next();
             Assoc<K2, V2> newAssoc = function.eval(thisAssoc);
-            result = result.updated(newAssoc.key, newAssoc.value);
-        }
-        return result;
+            resultTable.put(newAssoc.key, newAssoc.value);
+        }
+        return new Map<K2, V2>(resultTable);
     }
 
     /**
@@ -125,9 +142,42 @@
      * @return a new map without a mapping for the specified key
      */
     public Map<K, V> removed(K key) {
-        HashMap<K, V> newTable = new HashMap(this.table.size());
-        newTable.putAll(this.table);
+        HashMap<K, V> newTable = copyOfTable(0);
         newTable.remove(key);
+        return new Map(newTable);
+    }
+
+    /**
+     * Removes the mappings for every key in 'keys' that exists and returns a new map. Keys
+     * without a mapping are ignored.
+     * 
+     * @return a new map without mappings for the specified keys
+     */
+    public Map<K, V> removedAll(Iterable<K> keys) {
+        // One copy for the whole batch; this map's table is left unchanged.
+        HashMap<K, V> newTable = copyOfTable(0);
+        for (K key : keys) {
+            newTable.remove(key);
+        }
+        return new Map(newTable);
+    }
+
+    /**
+     * Returns a new map holding only the assocs that satisfy 'pred'.
+     * 
+     * @return a new map with the matching assocs
+     */
+    public Map<K, V> filter(Predicate<Assoc<K, V>> pred) {
+        HashMap<K, V> newTable = new HashMap<K, V>(this.table.size());
+        Iterator<java.util.Map.Entry<K, V>> entryIterator = entryIterator();
+        while (entryIterator.hasNext()) {
+            java.util.Map.Entry<K, V> thisEntry = entryIterator.next();
+            // The predicate sees the same kind of fresh Assoc that find() builds.
+            Assoc<K, V> thisAssoc = new Assoc(thisEntry.getKey(), thisEntry.getValue());
+            if (pred.eval(thisAssoc)) {
+                newTable.put(thisEntry.getKey(), thisEntry.getValue());
+            }
+        }
         return new Map(newTable);
     }
 
@@ -161,4 +211,14 @@
     protected final Iterator<java.util.Map.Entry<K, V>> entryIterator() {
         return this.table.entrySet().iterator();
     }
+
+    /**
+     * Returns a fresh copy of the table with room for 'extraCapacity' more entries. The copy is
+     * unshared, so callers may mutate it before handing it to the private constructor.
+     */
+    private HashMap<K, V> copyOfTable(int extraCapacity) {
+        HashMap<K, V> copy = new HashMap<K, V>(this.table.size() + extraCapacity);
+        copy.putAll(this.table);
+        return copy;
+    }
 }
